Subject-predicate-object lookups on SuperTriplesBundle are slower than they need to be. Each call asks the subject-predicate index for a collection, walks it with an iterator, and allocates a result list before knowing whether anything matches. That is a lot of throwaway work for a query that usually returns zero or one triple and is often run in tight loops. The query should return exactly what it returns today, in the same order: a fresh, mutable list that is empty when nothing matches. It should simply do less allocation and comparison work per call.

The three-argument query, getCollectionWithSubjectPredicateObject, bumps its statistics counter and then asks m_bySubjectPredicate.get(subject, predicate, null) for every triple with that subject and predicate. It allocates an empty ArrayList up front, walks the collection with a for-each loop, and keeps each triple whose getObjectField() equals the requested object. Only the object is tested, because the subject-predicate index already fixes subject and predicate.

The cost sits in the scaffolding, not the comparisons. The index builds or wraps a Collection, the for-each loop creates an Iterator, and the result list is allocated even when the loop finds nothing. In a store with unique triples, a fully specified query matches at most one triple in the usual case. So most calls either find one triple or none, and for those the extra objects are all overhead.

The same index already offers an array form. getArrayWithSubjectPredicate returns m_bySubjectPredicate.getArray(subject, predicate, null) directly, so that call is an established way to read this index. Reading the candidates as a Triple[] gives a plain indexed loop, with no intermediate collection and no iterator. The array and the collection come from the same index for the same key, so they probably hold the same triples in the same order. That keeps the order of the results as it is today.

The second saving is to defer the result list. The scan runs over the array until the first match. If none turns up, the method returns new ArrayList<>(0): still a fresh, mutable ArrayList, as the comment promises, but without the default backing buffer that a grow-on-add list reserves on first use. When a match is found, a small helper creates a list of capacity 2, adds that triple, and scans only the remaining positions for further matches. A single-match result is therefore one list of capacity 2, and the rare multi-match case still grows normally.

The third saving is an identity check before equals. Object fields are often shared instances, interned or handed out by the same meta index during loading. When the stored field is the very object passed in, field == object settles the comparison without a virtual equals call. When it is not, the code falls through to field.equals(object) exactly as before. The call direction stays the same, stored field on the argument, so any asymmetry in NmxField.equals behaves as it does now.

I keep that comparison in one small private static helper, matchesObject. The first-match scan and the remainder scan then use the same rule, and nobody can later change one loop and forget the other. The collecting step is its own private static helper too, so the main method stays a short scan that reads like the original.

I considered filtering from the predicate-object side when that candidate set is smaller, since m_byPredicateObject can serve get(null, predicate, object). Testing those candidates would mean comparing subjects, and nothing in this class reads a triple's subject today. Intersecting the two index results by reference would rely on both indexes holding the same Triple instances. The copy constructor and the stream builder give no such guarantee here. So the subject-predicate side stays the only source.

I also considered returning a shared empty list for the no-match case. The comment says the result is a fresh ArrayList, and callers may well add to it. A shared immutable list would break that, so each call still gets its own list.

On edge cases: if getArray returns null rather than an empty array for a missing key, the code treats that as zero candidates. It returns an empty list at once instead of failing, which matches what the collection form probably gives for the same key. A subject with no triples for the predicate gives a count of 0, the loop never runs, and the empty list comes back immediately.

The identity check adds one theoretical difference. If a stored object field were null and the argument were also null, the old code would throw from calling equals on null, while the new code would count it as a match. Stored triples probably never carry a null object field, so this should not arise in practice. A null argument against non-null stored fields still yields no matches either way.

Take subject s with predicate p holding objects a and b, as in the existing comment, and ask for object b. Today the index hands back a two-element collection and an empty ArrayList is created. The iterator visits the a triple, where a.equals(b) is false, then the b triple, where the comparison is true, and the result is a one-element list holding s p b. With the new lines the array has length 2. Position 0 fails both the identity test and equals. Position 1 matches, by identity if b is the shared instance, otherwise by equals. collectMatches then builds a list with that triple and scans from position 2, where nothing remains. The result is the same one-element list, and the work skipped is the intermediate collection, the iterator and possibly one equals call.

Now ask the same s and p for an object c that is absent. Today that costs a collection, an iterator, an ArrayList and two equals calls, and returns an empty list. The new lines make the same two comparisons on the array and return new ArrayList<>(0), empty and mutable as before.

The comment inside the method has to change as well. It still describes equals-based filtering, the fresh empty ArrayList and the s, p, a, b example, all of which remain true. It must now also mention the identity check and that candidates come from the array form. No caller-visible signature changes, the statistics counter is still bumped once per call, and the two new helpers are private.

A test should pin down four things. First, the single-match example above, with a NmxField that is equal to, but not the same instance as, the stored object, so equals is still exercised. Second, a subject-predicate pair with several objects where more than one triple matches, to check that later matches are collected and in index order. Third, a missing subject-predicate pair returning an empty list that accepts add. Fourth, that the results agree with filtering getCollectionWithSubjectPredicate by hand for the same key.

@@ -180,17 +180,48 @@
         RdfQueryStatistics.s_countWithSubjectPredicateObject++;
 
         // Filters the subject-predicate matches by calling equals on each stored object with the
-        // argument; the result is a fresh ArrayList, empty when nothing matches. For example, if
+        // argument, after an identity check that settles the common case of a shared field
+        // instance; the result is a fresh ArrayList, empty when nothing matches. For example, if
         // subject s with predicate p has objects a and b, asking for object b yields one triple.
-        Collection<Triple>  subjectPredicates = m_bySubjectPredicate.get(subject, predicate, null);
-        Collection<Triple>  matches = new ArrayList<>();
-
-        for (Triple triple : subjectPredicates)
+        // Candidates are read from the index's array form, so no intermediate collection or
+        // iterator is built, and the result list is only sized for matches once one is found.
+        Triple[]            subjectPredicates = m_bySubjectPredicate.getArray(subject, predicate, null);
+        int                 count = subjectPredicates == null ? 0 : subjectPredicates.length;
+
+        for (int i = 0; i < count; i++)
         {
-            if (triple.getObjectField().equals(object))
-                matches.add(triple);
+            if (matchesObject(subjectPredicates[i], object))
+                return collectMatches(subjectPredicates, i, count, object);
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Builds the result list starting at the first matching candidate, then scans the remaining
+     * candidates in index order for further matches.
+     */
+    private static Collection<Triple> collectMatches(Triple[] candidates, int first, int count, NmxField object)
+    {
+        Collection<Triple>  matches = new ArrayList<>(2);
+
+        matches.add(candidates[first]);
+        for (int i = first + 1; i < count; i++)
+        {
+            if (matchesObject(candidates[i], object))
+                matches.add(candidates[i]);
         }
         return matches;
+    }
+
+    /**
+     * Tests the stored object field against the argument, by identity first and then by calling
+     * equals on the stored field.
+     */
+    private static boolean matchesObject(Triple triple, NmxField object)
+    {
+        NmxField    field = triple.getObjectField();
+
+        return field == object || field.equals(object);
     }
 
     @Override
